When a user enters the OTP that removes a linked bank account and the server accepts it, the success dialog still congratulates them on having linked that account. That is the opposite of what just happened, and on a screen about bank accounts it can make people think the removal failed. After a successful unlink, the dialog should say, in its title and in its message, that the account has been unlinked, with the bank code highlighted as it is today. The texts shown after a successful link must stay exactly as they are.

The confirm task serves two opposite actions. In doInBackground it reads the "type" extra: REMOVE calls service.unRegisterWithOTP, and NEW goes on to registration. The success dialog takes no account of that. It always builds the message from the sentence "Chúc mừng bạn đã liên kết thành công với tài khoản ngân hàng " plus the bank code, under the title "Liên Kết Thành Công". So an accepted removal that reaches this dialog is announced as a new link. The cause is simply that nothing about the chosen action is carried from the service call to the place where the text is made.

I could read the "type" extra again when the dialog is built, since that is how the background code decides. I prefer not to, because the extra says what was asked for, not which call was made. The comparison with REMOVE sits inside a branch, and the task starts with no result, so the honest source is the line that performs the unregister call. A boolean on the task, false at first and set to true right beside that call, records precisely that. If the unregister call is not the one that runs, the dialog keeps the link wording, which is what it shows today.

The flag is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock. Each press of Continue probably creates a fresh task, and because the flag belongs to the task and not to the activity, the outcome of one attempt cannot leak into the next.

The message cannot just be swapped in place, because the colour span uses a fixed start of 61, the length of the linking sentence. The unlink sentence I want, "Bạn đã hủy liên kết thành công với tài khoản ngân hàng ", is 55 characters long. Keeping 61 would put the span past the end of the text for a short code, and setSpan throws IndexOutOfBoundsException in that case. The start therefore has to come from the sentence in use, and the end from the full text.

Take a bank code of ABC. Today both a link and a removal give the congratulation text, 64 characters long, with the span from 61 to 64. With the new code a link gives the same text and the same span, since the prefix still measures 61. A removal gives the unlink sentence followed by ABC, 58 characters long, with the span from 55 to 58, under the title "Hủy Liên Kết Thành Công". In both cases exactly the code is coloured.

I put the sentence choice and the colouring into one small private method of the task, so the dialog chain stays a plain chain and the index arithmetic lives next to the strings it depends on. It returns a Spannable, the same type that setContent receives now. The button title, the green background and the click listener are left as they are, so whatever the button does on success stays the same for both actions.

Two activities start this screen with an explicit Intent, one for choosing a connected bank and one for choosing a cash-in source. Neither has to send anything new, because the action is learned from the call the task already makes. The paths that skip this dialog after an accepted code are not affected, as the new wording is used only where the dialog itself is filled in.

A test should pin three things. A REMOVE accepted by the server shows the unlink title and sentence. A NEW accepted by the server shows the present title and sentence, character for character. In both, the coloured range covers the bank code and nothing else, checked with a two-letter code as well as a longer one, because the short code is where a stale fixed index would go out of bounds.

@@ -360,6 +360,12 @@
     public class ConfirmBankOtpTask extends AsyncTask<String, String, WalletBankAccountResult> {
         private final String mOtpStr;
 
+        /**
+         * Set in doInBackground when the unregister call is the one made, so the success dialog
+         * can name the action that was really confirmed.
+         */
+        private boolean mIsUnlink = false;
+
         ConfirmBankOtpTask(String otpStr) {
             mOtpStr = otpStr;
         }
@@ -383,6 +389,7 @@
                     // Reads "type" without a null check, so this branch expects the extra to be
                     // present.
                     if (typeAction.equalsIgnoreCase("REMOVE")) {
+                        mIsUnlink = true;
                         walletBankAccountResult = service.unRegisterWithOTP(walletBankCustom, mPhoneNumber, mOtpStr, mWalletBankAccountResult.getTransactionIdToPartner());
                     } else if (typeAction.equalsIgnoreCase("NEW")) {
                         if (walletBankCustom.getCode().equals("VIETBANK") || walletBankCustom.getCode().equals("SHB") || walletBankCustom.getCode().equals("SCB")
@@ -402,6 +409,25 @@
             Log.e("------OUT VALIDOTP", "".toLowerCase());
             // A null result here is handled in onPostExecute by the generic busy dialog.
             return walletBankAccountResult;
+        }
+
+        /**
+         * Builds the success dialog message for the confirmed action, link or unlink, with the
+         * bank code at its end coloured.
+         */
+        private Spannable buildSuccessContent() {
+            String prefix;
+            if (mIsUnlink) {
+                prefix = "Bạn đã hủy liên kết thành công với tài khoản ngân hàng ";
+            } else {
+                prefix = "Chúc mừng bạn đã liên kết thành công với tài khoản ngân hàng ";
+            }
+            Spannable spannable = new SpannableString(prefix + walletBankCustom.getCode());
+            int primary500 = getResources().getColor(R.color.primary_500);
+            // The two prefixes differ in length, so the span starts where the chosen one ends and
+            // runs to the end of the text.
+            spannable.setSpan(new ForegroundColorSpan(primary500), prefix.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
@@ -461,15 +487,8 @@
                                 }
                             }
                         } else {
-                            String text = "Chúc mừng bạn đã liên kết thành công với tài khoản ngân hàng " + walletBankCustom.getCode();
-                            Spannable spannable = new SpannableString(text);
-                            int primary500 = getResources().getColor(R.color.primary_500);
-                            // The span starts at index 61, where the appended code begins after
-                            // the fixed prefix, and covers the code's length, e.g. "MB" colours
-                            // indices 61 to 63.
-                            spannable.setSpan(new ForegroundColorSpan(primary500), 61, 61 + walletBankCustom.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mUiv3AlertDialogOneButton.setTitle("Liên Kết Thành Công")
-                                    .setContent(spannable)
+                            mUiv3AlertDialogOneButton.setTitle(mIsUnlink ? "Hủy Liên Kết Thành Công" : "Liên Kết Thành Công")
+                                    .setContent(buildSuccessContent())
                                     .setButtonTitle("Đã Hiểu")
                                     .setButtonBackground(R.drawable.bkg_uiv3_one_button_green)
                                     .setButtonClick(new View.OnClickListener() {
